The last tutorial screen works out its list of call buttons only once, when it is created. If the list is empty, the user may leave to turn on the accessibility service or VoIP recording, or to install a supported app. When they come back, the screen still shows the old list or the "nothing found" state, and they have to restart the tutorial to see their options. The list and the empty-state view should reflect the current state every time the screen comes back to the front. When nothing has changed, the existing buttons should stay as they are.

Right now the options are built in one pass inside onCreate. populateOptions checks Permissions.hasTelephony, then checks FeatureFlags.isVoipRecordingEnabled together with AnyCallListenerService.isAccessibilityServiceEnabled. For each of these it inflates a button straight into ringers_found through addOption. It then returns whether ringers_found has any children, and onCreate uses that boolean to hide either no_ringers_found or ringers_found. After that nothing touches the list again for the life of the activity.

The gap shows on exactly the screen where it matters. The empty state is what a user sees when, for example, the accessibility service is off. The natural reaction is to switch to settings, turn it on, and come back. The activity is usually resumed, not recreated, so onCreate does not run again. The user keeps looking at the empty state, even though the same checks would now produce buttons. Installing one of the apps the recorder handles has the same problem, because Permissions.isAppInstalled is only ever asked once.

Take a device with telephony where VoIP recording is enabled but the accessibility service is off. Today onCreate produces a single solid "phone" button. After the user enables the service and returns, it still shows only "phone". With the new code, onResume recomputes the labels as "phone" followed by the types of the installed recordings. That list differs from the one shown, so the buttons are rebuilt. Now take a tablet without telephony and with accessibility off. Today it shows no_ringers_found and ringers_found is GONE for good. Afterwards it shows the same thing at first. Once the service is on, it shows ringers_found with the first app button solid and no_ringers_found gone.

The fix is to run the population step from onResume instead of onCreate. onResume runs right after onCreate on first launch as well, so one call site covers both cases. Simply moving the existing code is not enough, though. It appends to ringers_found without clearing it, so every resume would duplicate the buttons. It also only ever hides views and never shows one again, so moving from empty to non-empty would leave ringers_found GONE.

I also do not want to tear down and re-inflate every button on every resume. Resumes happen after a dialog, after the screen turns off, and after a quick trip to another app. Rebuilding each time would reset focus for keyboard and accessibility users and cause a visible flicker, for no reason when nothing changed. That leads me to split the work in two. One step decides which options apply right now and returns them as plain data. The other step compares that result with what is on screen and only touches views when they differ.

For the data I use a small private static Option holder with the label and the Runnable, plus a collectOptions method. That method carries over the existing checks unchanged: the telephony check with the ACTION_DIAL runnable, the VoIP and accessibility checks that gate the ActivityRecordingFactory enumeration, and the installed-package check inside it. It adds to a list instead of inflating. The enumerator still returns false, and the order is still the dialer first, then the apps in enumeration order. The list is declared final so the anonymous Enumerator can add to it, much as it previously captured the final ringers_found.

For the comparison I keep a shownLabels field holding the labels currently inflated, null until the first build. The labels are what the user sees and what each button's content description is set to, so they are the natural identity of the list. I considered comparing the Option objects themselves, but the Runnables are fresh anonymous instances on every pass and would never compare equal. When the labels match, the buttons already on screen keep their old Runnables. The phone runnable carries no state. An app runnable launches recording.getPackageName() from the earlier enumeration, which for the same type label is probably the same package, so skipping the rebuild is safe.

populateOptions becomes void. It collects the options and builds the label list. If the labels differ from shownLabels, it calls removeAllViews on ringers_found, re-adds every option through addOption, and stores the new labels. In all cases it sets the visibility of both ringers_found and no_ringers_found explicitly from whether the list is empty. Setting both every time is what makes the empty-to-filled transition work. The old code only ever set one of them to GONE and relied on the layout default for the other.

addOption itself does not need to change. The first button is still solid because each option is added with ringers_found.getChildCount() == 0, and after removeAllViews that is true only for the first option again. Its margin rule still reads the child count before addView, so the second option still gets the 10 bottom margin and the others get 5, exactly as on the first build. The doc comment saying callers pass true only while the list is still empty stays accurate. onCreate loses the if/else around populateOptions and keeps only setContentView and the close listener. A new onResume calls super.onResume and then populateOptions.

A few edge cases. On the very first resume, shownLabels is null, and a list never equals null, so the first build always happens, even when it produces an empty list. In that case removeAllViews is a no-op, the empty label list is stored, and the empty-state view is shown. A later resume that is still empty skips the rebuild and just reasserts the same visibilities. If two recordings share a type label, both buttons appear, as they do today. I am not adding deduplication because that would change what is listed rather than when it is refreshed.

Since onCreate is followed by onResume, first launch does one enumeration as before, not two. Later resumes do enumerate again. That means one call to isAccessibilityServiceEnabled, one preferences read and one isAppInstalled per recording, which is small work for a screen shown once.

Returning from an option's own action probably does not resurface this screen, because Navigator.showNext runs first and likely moves on. If it does come back, the same comparison applies and nothing is rebuilt when the labels are unchanged.

The file header described populateOptions as adding options and reporting whether any were added. It no longer reports anything, and it now runs on every onResume, so I rewrite that sentence to match. The new code needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several things. With the same state, a second onResume leaves the very same child View instances in ringers_found. After switching from no options to some options, ringers_found is VISIBLE, no_ringers_found is GONE, and the first child is the solid layout. Going the other way, losing the accessibility service between resumes removes the app buttons and, if no telephony remains, brings back the empty state. Finally, the button count never grows across repeated resumes with an unchanged state.

@@ -2,8 +2,10 @@
  * Final tutorial screen listing buttons that start a call in apps the recorder handles. These are
  * the phone dialer when the device has telephony and, when VoIP recording is enabled and the
  * accessibility service is on, each installed app from ActivityRecordingFactory. populateOptions
- * adds them through addOption and reports whether any were added, which decides whether the list
- * or the empty-state view is shown. Every option first advances the tutorial through Navigator and
+ * collects them, rebuilds the list through addOption whenever the set of labels differs from what
+ * is shown, and switches between the list and the empty-state view. It runs on every onResume, so
+ * returning from settings or an app install shows the current options. Every option first
+ * advances the tutorial through Navigator and
  * then runs its own action; the close button only advances.
  */
 package com.evrevia.acr.ui.activities.tutorial;
@@ -27,7 +29,27 @@
 import com.evrevia.acr.utils.FeatureFlags;
 import com.evrevia.acr.utils.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialReady  extends BaseActivity {
+
+    /**
+     * One entry of the option list: the label shown on the button and the action run after the
+     * tutorial advances.
+     */
+    private static class Option {
+        final String label;
+        final Runnable action;
+
+        Option(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /** Labels of the options currently inflated into ringers_found, in order; null before the first build. */
+    private List<String> shownLabels = null;
 
     /**
      * Builds one option from the layout chosen by firstItem and appends it to ringers_found.
@@ -68,11 +90,16 @@
         ringers_found.addView(optionView);
     }
 
-    private boolean populateOptions() {
-        final LinearLayout ringers_found = findViewById(R.id.ringers_found);
+    /**
+     * Lists the options that apply right now, in display order: the dialer first when the device
+     * has telephony, then every installed app the recorder handles when VoIP recording and the
+     * accessibility service are both on.
+     */
+    private List<Option> collectOptions() {
+        final List<Option> options = new ArrayList<Option>();
 
         if (Permissions.hasTelephony(this))
-            addOption("phone", new Runnable() {
+            options.add(new Option("phone", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -81,7 +108,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }, ringers_found.getChildCount() == 0);
+            }));
 
         // App options need both VoIP recording enabled and the accessibility service turned on.
         if (FeatureFlags.isVoipRecordingEnabled(new CommonPreferences(this), true) && AnyCallListenerService.isAccessibilityServiceEnabled(this)) {
@@ -92,19 +119,44 @@
                     // Only recordings whose package is installed get a button, labelled with the
                     // recording type, which launches that package.
                     if (Permissions.isAppInstalled(activity, recording.getPackageName()))
-                            addOption(recording.getType(), new Runnable() {
+                            options.add(new Option(recording.getType(), new Runnable() {
                                 @Override
                                 public void run() {
                                     Permissions.launchApp(activity, recording.getPackageName());
                                 }
-                            }, ringers_found.getChildCount() == 0);
+                            }));
                     return false;
                 }
             });
         }
 
-        // True when at least one option was added by either branch.
-        return ringers_found.getChildCount() > 0;
+        return options;
+    }
+
+    /**
+     * Rebuilds ringers_found from collectOptions and shows either the list or the empty-state
+     * view. When the labels match the ones already shown, the existing buttons stay untouched so
+     * focus and scroll position survive a plain resume.
+     */
+    private void populateOptions() {
+        final LinearLayout ringers_found = findViewById(R.id.ringers_found);
+        final List<Option> options = collectOptions();
+
+        final List<String> labels = new ArrayList<String>();
+        for (Option option : options)
+            labels.add(option.label);
+
+        if (!labels.equals(shownLabels)) {
+            ringers_found.removeAllViews();
+            for (Option option : options)
+                addOption(option.label, option.action, ringers_found.getChildCount() == 0);
+            shownLabels = labels;
+        }
+
+        // True when at least one option is listed.
+        boolean found = !options.isEmpty();
+        ringers_found.setVisibility(found ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_ringers_found).setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     private void finishTutorial() {
@@ -116,12 +168,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial8_ready);
 
-        if (populateOptions()) {
-            findViewById(R.id.no_ringers_found).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ringers_found).setVisibility(View.GONE);
-        }
-
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +175,14 @@
             }
         });
     }
+
+    /**
+     * Recomputes the options each time the screen comes to the front, so enabling the
+     * accessibility service or VoIP recording, or installing an app, shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        populateOptions();
+    }
 }
